The camera tests check only half of several behaviours. Only the refusal of the camera permission is tested, so a screen that ignores a granted permission would pass. The vertical scale overlay is switched on but never off. The compare test claims that the baseline fades only while the live camera runs, yet it never moves the slider after a stop. Long tests also mix unrelated scenarios, so one early failure hides the rest. Please cover both directions of these behaviours and give unrelated scenarios their own tests, keeping every existing check.

The tests here mostly follow one path into a state and seldom check the way out, or the opposite answer. The permission case shows this best. The existing test opens the camera screen, reads the recorded request, feeds back `PERMISSION_DENIED` and expects the toast "Camera permission is required". Nothing feeds back `PERMISSION_GRANTED`. A screen that handled refusal correctly and did nothing after a grant would leave the user with a dead preview, and that test would still be green.

The tests that do run with the permission do not close that gap, because they grant it before the screen opens. `addBackCamera` always calls `grantPermissions` as its last step, and its comment says this is so that the screen can open the camera without a request. That is a sensible default, but it means no test can combine a registered camera with a permission request that is still waiting for an answer.

I therefore want two grant cases. Without a camera, the screen should move from the answer to the "No cameras available" message. With a back camera, the answer should lead to a camera whose state is `OPEN`, and pressing capture should then show the progress overlay. The first shows that the answer starts the camera lookup at all, and the second shows that the lookup ends in a usable camera. I infer that the screen starts the camera after a grant in the same way as when it already holds the permission, which is probably so because it asks for the permission itself.

All three answers need the same steps, so I put them into `answerPermission`. It reads `lastRequestedPermission`, asserts that `CAMERA` is the single permission requested, and passes the given result back with the screen's own request code. The assertion moves with the steps, so the refusal test still makes it and both grant tests make it as well. For a grant, the helper also calls `grantPermissions` on the shadow before delivering the result. On a device the system has already recorded the grant by the time the callback runs, and a screen that checks the permission again before opening the camera would otherwise see it as missing.

For the camera setup I give `addBackCamera` a parameter, `permissionGranted`, which defaults to true. The alternative is to take the grant out of the helper and repeat it in each test that needs it. That would touch tests that have no interest in permissions, and a forgotten grant would show up only as a 30 second timeout. With the default, a plain `addBackCamera()` does exactly what it does now, and only the test that wants a pending request passes false.

Waiting for the open camera is now needed in two tests, so the polling block becomes `waitForOpenCamera`. The condition and the 30000 millisecond limit stay as they are. The helper itself obtains the `ProcessCameraProvider`, which might look as if the test could satisfy its own condition. It cannot, because getting the provider only enumerates cameras. The state reaches `OPEN` only when something binds a use case to the camera, and in these tests that can only be the screen.

The capture test has a smaller gap of the same kind. It asserts that `progressLayout` is `VISIBLE` after the click, but not that it was hidden before. An overlay that was visible from the start would pass the visibility check. I add a `GONE` assertion between the wait and the click, so the transition itself is what the test pins down.

In the overlay test, the grid is the only overlay that is switched off again. The vertical scale is asserted `VISIBLE` after its click, and then the test turns to the grid and leaves the screen. If the vertical scale handler only ever set `VISIBLE`, a second press would do nothing, and the present lines would not notice. With the new lines the second press must give `GONE`, so such a handler fails. The alignment guide gets the same second press and the same expectation.

The moment just after the grid goes away is also the right one to check independence. The guide and the vertical scale should still be visible there, because only the grid was pressed. A handler that cleared every overlay would satisfy the existing grid assertion and fail these two. I do not assert the state before the first press. An overlay that is stuck visible is already caught by the second press, so an initial check would mostly pin a layout default.

That test also ends by pressing the toolbar's up button, which has nothing to do with overlays. If any overlay assertion failed, the navigation check would never run. I move it to `backLeavesTheCamera` with the same setup: the permission granted beforehand and no camera registered. The rest becomes `overlaysToggleEachOnItsOwn`, a name that matches what it now checks.

The compare test has the clearest mismatch between its name and its body. It is called `compareLiveCameraFadesTheBaselineOnlyWhileItRuns`, and it sets the slider to 40 during the live preview and expects an alpha of 0.4. After the stop it expects an alpha of 1, but it never touches the slider again, so the word "only" is untested. Take a slider handler that always writes progress / 100 to the baseline. Under the present lines it passes, because the stop resets the alpha and nothing moves afterwards. With the new lines the slider goes to 70 after the stop, that handler produces 0.7, and the assertion for 1 with a tolerance of 0.001 fails.

After that I start the live camera a second time in the same test and set the slider to 25, expecting 0.25. This guards against a stop that disables fading for good. The value differs from both 40 and 70 on purpose, because `SeekBar` does not notify its listener when the progress is set to the value it already has. I also assert that `liveCameraPreview` is `VISIBLE` after each start. The present test checks only that it is `GONE` after the stop, which a preview that never appeared would satisfy too.

Leaving the screen straight after a start is a separate concern. It is about the delayed check that runs once the view is gone, not about fading, so it gets its own test. The assertion and the two second advance of the main looper stay as they are. The difference is that the departure now follows the first start and not the second, while the restart itself is still exercised by the fading test. To share the setup I turn the local `startLive` lambda into a method, `startLiveCamera`, and add `openCompare` for the navigation. Both keep the present order: the toasts are reset before the click, and `launch` runs before `storedImage`.

The cost is a few more CameraX starts, since there are four more test methods and each has its own application and provider. The `shutDownCameraX` step after each test already isolates them, so I add no further cleanup. What has to be confirmed by running the suite is mainly that the guide and the vertical scale use `GONE` when they are off, as the grid does. If either used `INVISIBLE`, I would correct the expected value and keep the second press.

@@ -4,7 +4,8 @@
  * must say so on start and again when capture is pressed. addBackCamera shuts down the
  * process-wide CameraX provider and then registers a single back camera in the shadow
  * CameraManager, so the provider that the screen obtains enumerates it. CameraX starts on its own
- * threads, so the tests wait, with long timeouts, on toasts or on the camera's state.
+ * threads, so the tests wait, with long timeouts, on toasts or on the camera's state. No system
+ * permission dialog appears under Robolectric; answerPermission gives the user's answer instead.
  */
 package com.pelsania.app
 
@@ -36,6 +37,22 @@
 class CameraTest : AppTestSupport() {
 
     /**
+     * Answers the permission request that the screen made, with the screen's own request code, as
+     * the system would after the user chose. Also checks that only CAMERA was asked for.
+     */
+    private fun answerPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // The system records a grant before it calls back, so a repeated check by the screen
+        // must already find the permission.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
      * Shared by the camera tests: launch, then navigate to the camera destination through the
      * generated dashboard action.
      */
@@ -48,14 +65,7 @@
     @Test
     fun refusedPermissionGivesItsMessage() {
         openCamera()
-        // The screen asks for the permission itself, and the shadow records that request, so the
-        // test can check that only CAMERA was asked for.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // Feeds a denial back with the screen's own request code, as the system would after the
-        // user refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast())
     }
 
@@ -73,6 +83,15 @@
         assertEquals(View.GONE, view<View>(R.id.progressLayout).visibility)
     }
 
+    @Test
+    fun grantedPermissionWithoutACameraGivesTheMissingCameraMessage() {
+        openCamera()
+        // Cleared so that the wait only matches a toast that follows the answer.
+        ShadowToast.reset()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        waitFor(30000) { ShadowToast.getTextOfLatestToast() == "No cameras available" }
+    }
+
     /** CameraX keeps one provider per process; the next test starts from a new one. */
     @After
     fun shutDownCameraX() {
@@ -81,8 +100,11 @@
         ProcessCameraProvider.getInstance(context).get().shutdownAsync().get()
     }
 
-    /** A back camera as Robolectric's CameraManager serves it, for a fresh CameraX. */
-    private fun addBackCamera() {
+    /**
+     * A back camera as Robolectric's CameraManager serves it, for a fresh CameraX. Without
+     * permissionGranted the screen still has to ask for the permission.
+     */
+    private fun addBackCamera(permissionGranted: Boolean = true) {
         // Shutting down first ensures that the provider created when the screen opens enumerates
         // the camera added below.
         shutDownCameraX()
@@ -95,22 +117,30 @@
         // Each of the three formats offers the same single 320 x 240 output size.
         for (format in listOf(0x21, 0x22, 0x23)) sizes.addOutputSize(format, Size(320, 240))
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
-        // Registered under camera id "0". Permission is granted afterwards so the screen can open
-        // it without a request.
+        // Registered under camera id "0". Permission is normally granted afterwards so the screen
+        // can open it without a request.
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-    }
-
-    @Test
-    fun captureWithABackCameraShowsItsProgress() {
-        addBackCamera()
-        openCamera()
-        // Waits until the one available camera reports OPEN, so the capture click reaches an
-        // opened camera.
+        if (permissionGranted) shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Waits until the one available camera reports OPEN. Getting the provider here only
+     * enumerates the camera; it opens only once the screen has bound it.
+     */
+    private fun waitForOpenCamera() {
         waitFor(30000) {
             ProcessCameraProvider.getInstance(context).get().availableCameraInfos.singleOrNull()
                 ?.cameraState?.value?.type == CameraState.Type.OPEN
         }
+    }
+
+    @Test
+    fun captureWithABackCameraShowsItsProgress() {
+        addBackCamera()
+        openCamera()
+        // The capture click must reach an opened camera, and only that click may show the progress.
+        waitForOpenCamera()
+        assertEquals(View.GONE, view<View>(R.id.progressLayout).visibility)
         view<View>(R.id.captureButton).performClick()
         // Checked straight after the click, before any capture result can arrive, so this sees the
         // in-flight progress state.
@@ -119,7 +149,18 @@
     }
 
     @Test
-    fun overlaysToggleAndBackLeavesTheCamera() {
+    fun grantedPermissionOpensTheBackCamera() {
+        addBackCamera(permissionGranted = false)
+        openCamera()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // The screen must go on by itself after the answer, up to a camera that can capture.
+        waitForOpenCamera()
+        view<View>(R.id.captureButton).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.progressLayout).visibility)
+    }
+
+    @Test
+    fun overlaysToggleEachOnItsOwn() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         openCamera()
         // Each container click toggles its overlay, so the second grid click below hides the grid
@@ -134,30 +175,50 @@
         assertEquals(View.VISIBLE, view<View>(R.id.verticalScaleOverlay).visibility)
         view<View>(R.id.gridButtonContainer).performClick()
         assertEquals(View.GONE, view<View>(R.id.gridOverlay).visibility)
-
+        // Hiding the grid leaves the other overlays alone; each goes with its own second click.
+        assertEquals(View.VISIBLE, view<View>(R.id.alignmentGuideHorizontal).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.verticalScaleOverlay).visibility)
+        view<View>(R.id.guideButtonContainer).performClick()
+        assertEquals(View.GONE, view<View>(R.id.alignmentGuideHorizontal).visibility)
+        view<View>(R.id.verticalScaleButtonContainer).performClick()
+        assertEquals(View.GONE, view<View>(R.id.verticalScaleOverlay).visibility)
+    }
+
+    @Test
+    fun backLeavesTheCamera() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        openCamera()
         // The toolbar's up button must pop the camera destination back to the dashboard.
         clickToolbarBack()
         assertEquals(R.id.navigation_dashboard, navController.currentDestination?.id)
     }
 
-    @Test
-    fun compareLiveCameraFadesTheBaselineOnlyWhileItRuns() {
-        addBackCamera()
+    /** Launches, then opens the compare screen on a stored baseline image. */
+    private fun openCompare() {
         launch()
         // storedImage runs after launch but before navigate, because the action's argument is
         // evaluated first.
         navController.navigate(DashboardFragmentDirections.actionDashboardToCompare(storedImage("Bridge").id))
         idle()
-        // Reused twice below. Resetting toasts first means the wait only matches a setup toast
-        // that this run produced.
-        val startLive = {
-            ShadowToast.reset()
-            view<View>(R.id.fabAddComparison).performClick()
-            idle()
-            chooseItem(0) // Live Camera
-            waitFor(30000) { ShadowToast.getTextOfLatestToast() == "Live camera setup completed" }
-        }
-        startLive()
+    }
+
+    /** Starts the compare screen's live camera from its menu and waits until it is set up. */
+    private fun startLiveCamera() {
+        // Resetting toasts first means the wait only matches a setup toast that this start
+        // produced.
+        ShadowToast.reset()
+        view<View>(R.id.fabAddComparison).performClick()
+        idle()
+        chooseItem(0) // Live Camera
+        waitFor(30000) { ShadowToast.getTextOfLatestToast() == "Live camera setup completed" }
+    }
+
+    @Test
+    fun compareLiveCameraFadesTheBaselineOnlyWhileItRuns() {
+        addBackCamera()
+        openCompare()
+        startLiveCamera()
+        assertEquals(View.VISIBLE, view<View>(R.id.liveCameraPreview).visibility)
         // Progress 40 gives a baseline alpha of 0.4, so the fade is progress / 100 while the live
         // preview runs.
         view<SeekBar>(R.id.opacitySeekBar).progress = 40
@@ -167,9 +228,24 @@
         view<View>(R.id.fabAddComparison).performClick() // stop
         assertEquals(View.GONE, view<View>(R.id.liveCameraPreview).visibility)
         assertEquals(1f, view<View>(R.id.baselineImage).alpha)
-
+        // While the live camera is stopped, the slider must not fade the baseline.
+        view<SeekBar>(R.id.opacitySeekBar).progress = 70
+        assertEquals(1f, view<View>(R.id.baselineImage).alpha, 0.001f)
+
+        // A second start brings the preview and the fade back. The progress differs from the
+        // earlier ones, since SeekBar reports only changes.
+        startLiveCamera()
+        assertEquals(View.VISIBLE, view<View>(R.id.liveCameraPreview).visibility)
+        view<SeekBar>(R.id.opacitySeekBar).progress = 25
+        assertEquals(0.25f, view<View>(R.id.baselineImage).alpha, 0.001f)
+    }
+
+    @Test
+    fun leavingCompareRightAfterTheLiveCameraStartsIsSafe() {
+        addBackCamera()
+        openCompare()
         // Leaving at once: the screen's delayed check comes after its view is gone.
-        startLive()
+        startLiveCamera()
         clickToolbarBack()
         // Advances the paused clock by 2 s so the screen's delayed check runs after its view has
         // been destroyed. The test passes if that does not crash and the dashboard stays current.
